The order details screen loads the order only once, when it opens. If the user goes to checkout and pays, or opens the chat and the order moves on, coming back still shows the old state. The pay button stays visible for an order that is now paid, and the status and chat/rate card are stale. The screen should refresh the order when the user returns from checkout or chat.

Right now the details request is sent once, from `setRequestHandler` during `setup`. After that, `orderModel` and the views change only when a reply arrives in `successAPIResponse`. An `ACTION_LIST` reply replaces the model and calls `setData`. `setData` decides `payTV` visibility from `isPaid()`, sets the status text and colour, and decides whether the chat/rate card shows. The tap on `payTV` sends the user to checkout, and on status 3 the chat card sends them to chat. Both screens can change the order. Nothing asks for it again when the activity comes back to the front, so the stale model keeps driving the UI and the click routing in `onClick`.

Take an unpaid order that the user pays in checkout. Today the first load gave `isPaid()` false, so on return `payTV` is still `VISIBLE`, and tapping it opens checkout again with the same shipping, tax and total. With the refresh, coming back sends a new details request. The reply carries `isPaid()` true, so `setData` sets `payTV` to `GONE`. Similarly, if the order goes from status 3 to 4 while the user is in chat, the refreshed `setData` switches `chatTV` to the rating label. `onClick` then opens `RateFragment` instead of chat.

I could reload in `onResume` every time, but that would also fire on the very first start, doubling the request `setup` already makes. It would also fire after trips that cannot change the order, such as the order logs screen opened from `statusTV`, or simply backgrounding the app. Instead I keep a private `reloadOnReturn` flag. I set it only where `onClick` actually leaves for checkout or chat, and check it in `onRestart`, which is never called on first creation. `onRestart` clears the flag before sending the request, so only one reload happens per trip. The request reuses the same `orderDetailsRequest` call with `getOrderLogsParams(orderModel.getId())`. The handler's view and response listener are already set from `setup`, so the reply comes back through `successAPIResponse` as an `ACTION_LIST` and goes through the existing `setData` path unchanged.

Edge cases: the "not available" alert and the rate dialog do not set the flag, because neither leaves the activity. The rate reply already hides the card itself. If the refreshed reply is invalid or fails to parse, the existing handling drops it, so the screen keeps its previous, already visible state instead of going blank. The cards are visible by then, so the comment about them staying hidden until `setData` remains accurate. The id used for the reload comes from the model, which the first reply has probably replaced with a parsed copy carrying the same id from the server. Nothing public changes, and `RateFragment` and `NavigationHandler` still use the activity as before.

A test should pin three things. Paying and returning hides `payTV`. Returning from order logs sends no second details request. Returning from chat reloads once and not again on the next restart.

@@ -48,6 +48,11 @@
     private ToolbarFunctions toolbarFunctions;
     private ProductsOrderAdapter productsAdapter;
     private RecyclerView productsRV;
+    /**
+     * Set when the user leaves for a screen where the order can change (checkout or chat), so the
+     * details are requested again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from checkout or chat: ask for the details again so the paid state, status
+        // and cards reflect any change made there. The reply goes through setData as usual.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestsHandler.orderDetailsRequest(RequestsHelper.getOrderLogsParams(orderModel.getId()));
+        }
+    }
+
+    @Override
     public void onClickRow(Object object) {
     }
 
@@ -131,15 +148,18 @@
             navigationHandler.toOrderLogsActivity(orderModel.getId());
         } else if (view == chatCV) {
             // Status 3 opens chat and status 4 opens the rating dialog; any other status only
-            // shows a "not available" alert.
+            // shows a "not available" alert. Only opening chat triggers a reload on return.
             if (orderModel.getStatusId() == 3) {
+                reloadOnReturn = true;
                 navigationHandler.toChatActivity(orderModel.getId());
             } else if (orderModel.getStatusId() == 4) {
                 RateFragment.newInstance(orderModel.getId()).show(getSupportFragmentManager(), "");
             } else
                 AlertFunctions.showAlert(this, getResources().getString(R.string.order_details_chat_not_available));
         } else if (view == payTV) {
-            // Checkout receives the shipping, tax and total strings as they were loaded.
+            // Checkout receives the shipping, tax and total strings as they were loaded; the
+            // details are reloaded on return so a completed payment hides the pay button.
+            reloadOnReturn = true;
             navigationHandler.toCheckoutActivity(orderModel.getId(), orderModel.getShipping(), orderModel.getTax(), orderModel.getTotal());
         }
     }
